On a device with no app that can dial, such as a tablet without telephony, tapping a contact's call button crashes the contact screen, and the user never gets to use the number. These users still need it, to call from another phone.

When nothing can open the dialer, the screen should stay open, show the chosen number exactly as stored, and let the user copy it to the clipboard or close the display. A number on display should still be there after a rotation. Where a dialer exists, tapping must work just as it does today.

Today showDialer builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That assumes some app on the device handles the intent. When none does, startActivity throws ActivityNotFoundException, and nothing in showDialer or in onContactClick just above it catches it. The exception leaves the click handler and the app goes down.

Such devices are ordinary: tablets without telephony, and some managed devices where the phone app is disabled. On them the list is still worth opening, because a user can read a number there and call it from something else. The tap is a clear sign of which number the user wants, so the useful answer is to hand over that number in a form that can be taken elsewhere. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better.

I could ask the package manager first whether anything resolves the intent, and branch on the answer. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions can hide other apps from such queries unless the manifest declares them, so a query may say there is no dialer when there is one, and working phones would then lose the dialer. Catching the exception reacts only to the real failure, and the normal path runs the same startActivity call as before.

For the display I choose an AlertDialog with the number as its title, a copy button and a cancel button. A toast would vanish before anyone could write the number down, and it offers nothing to press. The support library's AlertDialog belongs with the AppCompatActivity this screen already extends. The button labels come from android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the platform supplies the translations. The clip needs a label too, and the existing campusinfo_contact_toolbar string serves for that.

Take the stored number 022-5550100. Now, a tap leads to startActivity with tel:022-5550100. With a dialer present, the dialer opens with the number filled in; without one, the exception escapes. Afterwards, the first case gives the same intent and the same dialer. In the second case a dialog titled 022-5550100 appears over the list, and pressing copy puts 022-5550100 on the clipboard, without the tel: prefix, since that belongs to the URI and not to what a person would paste. Cancel or the back button closes the dialog and leaves the clipboard alone.

A plain dialog does not survive the activity being recreated, and turning a tablet around to read a number is a likely thing to do. So the activity remembers the number it is showing, and onSaveInstanceState writes it out only while the dialog is actually showing. If onCreate finds a saved number, it shows the dialog again once the presenter has started. With 022-5550100 on display, a rotation brings back the same title. If the user has already cancelled, isShowing is false, nothing is stored, and the dialog does not come back. A first launch has a null savedInstanceState and skips all of this.

The old dialog also has to go when its activity is destroyed, otherwise its window leaks. onDestroy therefore dismisses it. This does not interfere with saving, because onSaveInstanceState runs before onDestroy. The same dismissal runs before a new dialog is built, which covers two quick taps: the second number replaces the first, and two dialogs never stack up with only one of them tracked. Asking isShowing at save time also spares me a dismiss listener that would have to clear the remembered number at the right moment.

Little else has to change. The signatures of showDialer and onContactClick stay as they are, so the view contract and the adapter's listener are unaffected. The campus info screen opens this activity with a plain intent carrying no extras, and that keeps working since nothing new is expected from the intent. The comment at the top of the class says a tap ends in showDialer, which remains true, but it should also mention the fallback. ClipboardManager from android.content needs API level 11, which the project's minimum probably already exceeds; that is worth a quick check.

One thing I leave out is a confirmation after copying. The dialog closes when the button is pressed, which is some feedback, and a message would need a text of its own in the app's resources. Recent Android versions show their own notice when the clipboard changes, so adding another would often say the same thing twice.

A test should pin down both outcomes of showDialer. With an activity answering ACTION_DIAL, the intent carries tel:022-5550100 and no dialog appears. With none, the activity stays alive, the dialog shows 022-5550100, and copy leaves exactly that text as the primary clip. A third case should recreate the activity with the dialog open and expect the same number again, and a fourth should cancel first, recreate, and expect no dialog.

@@ -2,14 +2,20 @@
  * Shows the campus phone and fax list and opens the dialer for a tapped number. onCreate builds
  * the toolbar and the list, then creates and starts the presenter. The presenter pushes the list
  * back through showContact into the adapter. The activity is also the adapter's click listener, so
- * tapping a row's call button ends in showDialer.
+ * tapping a row's call button ends in showDialer. On a device where no app can dial, showDialer
+ * shows the number in a dialog that offers to copy it.
  */
 package com.elvorix.unikomapps.screen.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +28,10 @@
 
 public class ContactActivity extends AppCompatActivity implements ContactContract.View, ContactAdapter.ContactItemListener {
 
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
+
+    private AlertDialog numberDialog;
+    private String shownNumber;
     private RecyclerView rvPhones;
     private ContactAdapter adapter;
     private ContactContract.Presenter presenter;
@@ -37,6 +47,26 @@
         setupRecyclerView();
         presenter = new ContactPresenter(this);
         presenter.start();
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            if (savedNumber != null) {
+                showNumberDialog(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -79,7 +109,36 @@
     public void showDialer(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
         // number follows the tel: scheme exactly as it is stored.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so let the user take the number elsewhere.
+            showNumberDialog(phoneNumber);
+        }
+    }
+
+    private void showNumberDialog(final String phoneNumber) {
+        dismissNumberDialog();
+        shownNumber = phoneNumber;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.campusinfo_contact_toolbar), phoneNumber));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
     }
 
     @Override
